Several of the more-menu entries can only be built from a DetailItemState: ringback tone, download, offline download, favourite, ringback show and send to friend. A menu that holds nothing but the song, as the local music list does, cannot offer any of them without first making up a detail state just to carry the song. Let all six be built directly from a MusicContent, with the same dialog, model and handler wiring as today. Existing calls that pass a DetailItemState must keep compiling and give the same entries. Whether an entry is offered stays the calling list's decision.

The six builders I am looking at, createRbtItem, createDownloadItem, createSharedItem, createPlayItem, createRingbackItem and createUgcItem, all ask for a DetailItemState. In each body that parameter is used exactly once, and only to call getContent() on it. Nothing else of the state reaches the entry, so the signature demands far more than the work needs.

That matters because not every menu starts from a detail state. LocalMusicMoreList calls createDetailItem, createReportItem and createCommentItem with its musicContent, so it works from the song itself. If it wanted a favourite or a send-to-friend entry, it would have to wrap the song in a DetailItemState that serves no purpose beyond being unwrapped again a moment later. I don't know what building such a state involves, but a menu should not have to care.

The wanted outcome is that the song alone is enough for these entries too. The most natural form is a second variant of each builder under the same name, with a MusicContent where the DetailItemState stands now. The header comment already talks of variants, and the file already imports MusicContent, so this follows the vocabulary in place and needs no new import.

I considered changing the parameter type outright and letting callers write getContent() themselves. That would be the smallest result, but MusicDetailMoreList passes its detailData straight to createPlayItem and createRingbackItem, and ArtistSongMoreItemList hands detailInfo to createPlayItem. Those calls would stop compiling. The state-taking signatures therefore have to stay as they are, including their parameter order.

Another possibility is a small helper that wraps a song in a state, so that the present builders could be reused untouched. It points the dependency the wrong way: the entries want a song, and the state is only a carrier for it. It would also rest on how a DetailItemState is constructed, which is not something a menu builder should know.

So the MusicContent variant holds the real construction, and the DetailItemState variant becomes one line that reads getContent() and hands over. Keeping two full bodies per entry would be simpler to write, but the wiring would then exist twice, and a later change to the dialog or model setup could easily land in only one of them. With delegation, both ways in produce the entry through the same lines.

Take a state whose getContent() returns a song S, and call createDownloadItem with a context, a dialog, that state and an EventInfo E. Today the body runs new DownloadItem2(ctx, S), sets the dialog and sets E as the model. Afterwards the state variant passes S on, and the other variant runs the same constructor with the same S, then the same two setters. The caller receives an entry wired identically. If the caller has only S, the present signature gives a compile error, while the new one accepts it and returns that same kind of entry.

The entries do not all take the song the same way, and I want to keep that. DownloadItem2, AddFavoriteItem and SetRingBackShowItem receive it in the constructor, whereas SetRbtItem, OfflineDownloadItem and SendToFriendItem get it through setMusicContent. The SendToFriendItem constructor also takes the EventInfo, which is then set as the model as well. For createUgcItem with song S and model E, that still means E goes in twice and S once, whichever variant is used.

The handler needs the same care. createSharedItem and createPlayItem take one as their last argument and pass it to the entry's constructor, so their new variants keep it in the same position. I don't want a form without a handler here: these lines give no hint that either entry can work without one, and a missing handler would probably only show up when the user taps the entry.

There is one small shift in order. At present createRbtItem, createSharedItem and createUgcItem create the entry and set its dialog before they read getContent(). With delegation the song is read first. For an ordinary getter this makes no difference to the result. A null state fails with a NullPointerException in both arrangements; the only difference is that no half-built entry exists by then. A state whose getContent() returns null still leads to an entry given a null song, exactly as now.

Overloading on the third parameter raises the question of ambiguity. A call that passes a bare null there would no longer compile, since both variants would match. The callers I know of pass typed values, and a null state fails at run time today anyway, so no working call can depend on it. I also rely on getContent() being declared as MusicContent, which is probably so because its result goes into setMusicContent, but the compiler will settle that at once.

Some of these entries depend on conditions. The existing comments say that MusicDetailMoreList adds the ringback tone only when issupportrbt is 1, and ringback show only when setringbackshowURL is configured. The builders themselves check neither, and I leave it that way. Because the new variants make it easier for other menus to reach these entries, their comments should say plainly that the check belongs to the list that adds the entry. Otherwise someone could take a successfully built entry as proof that it is allowed.

The header comment needs attention too. It says that DetailItemState variants take the song from getContent(), which remains true but no longer tells the whole story. It should say that song entries can be built from a MusicContent, that the state variants hand over to those, and that the decision to offer an entry is made elsewhere. The comments on the state variants still describe what comes back, so they can stand.

A test should pin down that both ways in agree. For each of the six, build one entry from a state holding S and one from S directly, and check that type, song, dialog and model match, as far as the entries expose them. For the two with a handler, it should also check that the given handler arrives, since that argument is the easiest to lose in a handover. I would not change LocalMusicMoreList in the same step: which of these entries make sense for local songs is a product decision, and this change only makes them reachable.

@@ -1,7 +1,9 @@
 /*
  * Static builders for the more-menu entries. Each one builds an entry, gives it the dialog, song
- * and EventInfo model it needs, and returns it. DetailItemState variants take the song from
- * getContent(), and Handler variants pass the handler to the entry. The delete and custom builders
+ * and EventInfo model it needs, and returns it. Every song entry can be built from a MusicContent
+ * alone; where there is a DetailItemState variant as well, it takes the song from getContent() and
+ * hands over to the MusicContent one. Handler variants pass the handler to the entry. Whether an
+ * entry belongs in a menu is decided by the list that adds it, not here. The delete and custom builders
  * make plain PopupMenuItems with no listener or dialog.
  */
 package com.music.base.ui.music.detail.more;
@@ -27,9 +29,18 @@
      */
     public static SetRbtItem createRbtItem(Context ctx, PopupMenuDialog dialog, DetailItemState contentData, EventInfo eventInfo)
     {
+        return createRbtItem(ctx, dialog, contentData.getContent(), eventInfo);
+    }
+
+    /**
+     * Ringback-tone entry for a song without a detail state. Nothing is checked here: the calling
+     * list has to make sure that the song supports a ringback tone before it adds the entry.
+     */
+    public static SetRbtItem createRbtItem(Context ctx, PopupMenuDialog dialog, MusicContent musicContent, EventInfo eventInfo)
+    {
         SetRbtItem rbtItem = new SetRbtItem(ctx);
         rbtItem.setDialog(dialog);
-        rbtItem.setMusicContent(contentData.getContent());
+        rbtItem.setMusicContent(musicContent);
         rbtItem.setModel(eventInfo);
         return rbtItem;
     }
@@ -39,7 +50,16 @@
      */
     public static DownloadItem2 createDownloadItem(Context ctx, PopupMenuDialog dialog, DetailItemState contentData, EventInfo eventInfo)
     {
-        DownloadItem2 downloadItem = new DownloadItem2(ctx, contentData.getContent());
+        return createDownloadItem(ctx, dialog, contentData.getContent(), eventInfo);
+    }
+
+    /**
+     * Download entry for a song without a detail state; the song goes in through the constructor
+     * here as well.
+     */
+    public static DownloadItem2 createDownloadItem(Context ctx, PopupMenuDialog dialog, MusicContent musicContent, EventInfo eventInfo)
+    {
+        DownloadItem2 downloadItem = new DownloadItem2(ctx, musicContent);
         downloadItem.setDialog(dialog);
         downloadItem.setModel(eventInfo);
         return downloadItem;
@@ -51,9 +71,18 @@
      */
     public static OfflineDownloadItem createSharedItem(Context ctx, PopupMenuDialog dialog, DetailItemState contentData, EventInfo eventInfo, Handler handler)
     {
+        return createSharedItem(ctx, dialog, contentData.getContent(), eventInfo, handler);
+    }
+
+    /**
+     * Offline-download entry for a song without a detail state. The handler is passed to the
+     * entry's constructor, the song through the setter.
+     */
+    public static OfflineDownloadItem createSharedItem(Context ctx, PopupMenuDialog dialog, MusicContent musicContent, EventInfo eventInfo, Handler handler)
+    {
         OfflineDownloadItem downloadMusicItem = new OfflineDownloadItem(ctx, handler);
         downloadMusicItem.setDialog(dialog);
-        downloadMusicItem.setMusicContent(contentData.getContent());
+        downloadMusicItem.setMusicContent(musicContent);
         downloadMusicItem.setModel(eventInfo);
         return downloadMusicItem;
     }
@@ -64,7 +93,16 @@
      */
     public static AddFavoriteItem createPlayItem(Context ctx, PopupMenuDialog dialog, DetailItemState detailNonMusicData, EventInfo eventInfo, Handler handler)
     {
-        AddFavoriteItem favItem = new AddFavoriteItem(ctx, detailNonMusicData.getContent(), handler);
+        return createPlayItem(ctx, dialog, detailNonMusicData.getContent(), eventInfo, handler);
+    }
+
+    /**
+     * Favourite entry for a song without a detail state; both the song and the handler are
+     * constructor arguments of the entry.
+     */
+    public static AddFavoriteItem createPlayItem(Context ctx, PopupMenuDialog dialog, MusicContent musicContent, EventInfo eventInfo, Handler handler)
+    {
+        AddFavoriteItem favItem = new AddFavoriteItem(ctx, musicContent, handler);
         favItem.setDialog(dialog);
         favItem.setModel(eventInfo);
         return favItem;
@@ -76,7 +114,16 @@
      */
     public static SetRingBackShowItem createRingbackItem(Context ctx, PopupMenuDialog dialog, DetailItemState detailNonMusicData, EventInfo eventInfo)
     {
-        SetRingBackShowItem ringbackItem = new SetRingBackShowItem(ctx, detailNonMusicData.getContent());
+        return createRingbackItem(ctx, dialog, detailNonMusicData.getContent(), eventInfo);
+    }
+
+    /**
+     * Ringback-show entry for a song without a detail state. Nothing is checked here: the calling
+     * list has to make sure that setringbackshowURL is configured before it adds the entry.
+     */
+    public static SetRingBackShowItem createRingbackItem(Context ctx, PopupMenuDialog dialog, MusicContent musicContent, EventInfo eventInfo)
+    {
+        SetRingBackShowItem ringbackItem = new SetRingBackShowItem(ctx, musicContent);
         ringbackItem.setDialog(dialog);
         ringbackItem.setModel(eventInfo);
         return ringbackItem;
@@ -88,9 +135,18 @@
      */
     public static SendToFriendItem createUgcItem(Context ctx, PopupMenuDialog dialog, DetailItemState contentData, EventInfo eventInfo)
     {
+        return createUgcItem(ctx, dialog, contentData.getContent(), eventInfo);
+    }
+
+    /**
+     * Send-to-friend entry for a song without a detail state; the EventInfo is again both a
+     * constructor argument and the model.
+     */
+    public static SendToFriendItem createUgcItem(Context ctx, PopupMenuDialog dialog, MusicContent musicContent, EventInfo eventInfo)
+    {
         SendToFriendItem sendToFriendItem = new SendToFriendItem(ctx, eventInfo);
         sendToFriendItem.setDialog(dialog);
-        sendToFriendItem.setMusicContent(contentData.getContent());
+        sendToFriendItem.setMusicContent(musicContent);
         sendToFriendItem.setModel(eventInfo);
         return sendToFriendItem;
     }
